The 2x4 product grid spells out its eight slots one at a time in every method: eight button fields and eight price fields, a switch with one branch per slot when filling it, another switch per button id when placing the circle, a fall-through switch when restoring visibility, and eight copies of the cell sizing. Correcting or checking one slot means touching five places that must agree, and a slip, such as pairing a button with the wrong price label, is easy to make and hard to spot.

I'd like the grid described once, in slot order, with each slot's row and column following from its position. Everything the grid does must stay the same: the same layout, prices, tags, circle positions and restored buttons, and items past the eighth are still ignored.

Each of the eight cells in this grid has a button, a price label, a lock icon and a cell wrapper. Today each one is handled by hand. There are sixteen private fields, btnOne through btnEight and tvPriceOne through tvPriceEight. setUpViews makes twenty-four near-identical calls. addDataToViews has an eight-way switch that chooses the button, the label and the lock icon id for index i. showCircleLayout switches on the eight button ids and repeats the row and column arithmetic in every branch. restoreVisibility falls through from case 8 down to case 1. setupProductContainer looks up eight wrappers, reads eight LayoutParams and makes sixteen assignments.

This is more than untidy. The slot order is written down in five separate places, and nothing makes those places agree. The positioning rules are also written out eight times, even though the code only ever looks at two facts about a slot: its row (row-one or row-two offset, with or without wrapperPricesTwo.getY()) and its column. The first column leaves x at 0, the last column uses the device width plus getCircleWidgetMargin(), and the middle two use the parent's x plus the base offset.

My plan is to state the slot order once, as parallel tables of resource ids: BUTTON_IDS, PRICE_IDS, LOCKED_IDS and WRAPPER_IDS, all in slot order. Two constants sit beside them. COLUMNS is 4 and SLOTS is 8. The views become two arrays, buttons and prices, indexed by slot. A slot's row is then slot / COLUMNS and its column is slot % COLUMNS. Each rule in the code then names a real concept instead of an id. I keep wrapperPricesTwo as a single field, because it is one view for the whole second row, not one per slot.

I use arrays of ids rather than looking views up by name or by walking the view tree. The switch already uses R.id values as case labels, so they are plain int constants in this module, and putting them in static int arrays works. Walking child views would tie slot order to the layout file's nesting, which is a worse hidden coupling than the one I am removing. I also keep the RelativeLayout cast in setupProductContainer, so a wrong wrapper type still fails where it fails today.

setUpViews becomes one loop over SLOTS. It fills buttons[i] and prices[i] and registers this fragment as each button's click listener. The order of those calls changes: today all buttons are found, then all labels, then the listeners are set. None of these calls depend on each other, so this makes no difference. The lookup of wrapperPricesTwo, setupCircleWidget and setupProductContainer still follow the loop, as they do now.

In addDataToViews, totalProducts is still set to the full size of the list, because restoreVisibility clamps it later and its comment describes that. The loop now runs only to Math.min(totalProducts, SLOTS). Today, items from index 8 on fetch their product, reach the default branch, set view and tvPrice to null, and do nothing. Stopping the loop at 8 is therefore the same behaviour without the dead iterations. I update the method's comment, since its mention of a default branch becomes false. The reveal of the second price row becomes i == COLUMNS, which is the same index 4 as before: the first slot of the second row. The lock icon lookup through parent.findViewById(LOCKED_IDS[i]) keeps exactly its present form and effect. Wiring those icons up is a separate matter. The null check on view and tvPrice stays, as do the US currency formatting, the Picasso load, the visibility changes and the setTag.

showCircleLayout changes the most. I find the slot with a small private helper, slotOf, that searches BUTTON_IDS and returns -1 for an unknown id. If the slot is -1, both translations stay at 0. That matches the current default branch. It also matches the current code in not calling view.getParent() for such an id. For a known slot, I take the parent once as cell. yTranslation is cell.getY() plus the row-one offset on row 0. On row 1 it is cell.getY() plus the row-two offset plus wrapperPricesTwo.getY(). For x, the last column uses the device width plus the circle margin, the middle columns use cell.getX() plus the base offset, and column 0 keeps the initial 0.

I checked the float arithmetic. Today the second-row expression adds left to right, so it is (getY() + offset) + wrapper y. The new expression has the same operands in the same order, so the result is bit-for-bit the same. The tag read, the showBaseCircle call and hiding the tapped button come after this part and stay as they are.

Two taps as examples. Tapping btn_product_seven gives slot 6, row 1, column 2. Under both versions the result is x = parent x + circular_x_translation_base_2x4 and y = parent y + circular_y_translation_row2_2x4 + wrapperPricesTwo y. Tapping btn_product_four gives slot 3, row 0, column 3. Under both versions that is x = device width + circle margin and y = parent y + circular_y_translation_row1_2x4. btn_product_one gives slot 0 and x stays 0, as today. btn_product_five gives slot 4, row 1, column 0, so x stays 0 and y uses the row-two formula, again as today.

restoreVisibility becomes a loop from 0 to Math.min(totalProducts, SLOTS) that makes each button visible. Today the switch works from the highest filled button down to btnOne. Visibility changes made within the same call produce the same final state in either order. With a list of 10, both versions restore eight buttons. With 0, which happens when there are no arguments, the switch matches no case and the loop runs no iterations, so nothing changes either way. A list of 3 restores buttons 0 to 2 in both versions.

setupProductContainer keeps its public signature, since other code may call it. It now loops over WRAPPER_IDS, setting width and height to itemSize on each wrapper's existing LayoutParams, and then calls setCircleImageSize(itemSize) as before. itemSize is now computed before the wrapper lookups rather than after them. Utils.getProductDimension probably only reads the display and a dimension, so this order makes no difference. The method's comment about changing params before layout still holds.

Most of the file stays as it is: newInstance and its argument keys, onCreateView, the background loading, the parent and totalProducts fields, and the class comment, which still describes the behaviour accurately. No new imports are needed. The fields I remove are private, so nothing outside the class can depend on them. ProductsActivity keeps calling newInstance with the same two arguments.

For tests, the existing shopping test already expects this fragment to show "$42.00" and "$30.00" for a two-item shelf, and that must still pass. I would add three checks. First, a five-item list makes the second price row visible, and a four-item list does not. Second, each filled button carries its product as its tag in list order. Third, a ten-item list fills exactly eight buttons, and restoreVisibility brings back exactly those eight. A test that taps each of the eight buttons and compares the x and y passed to showBaseCircle against the per-slot formulas above would pin the row and column mapping, which is where a mistake in the rewrite would most likely hide.

@@ -37,14 +37,42 @@
      * both newInstance and onCreateView, so those two strings must stay identical.
      */
     private static final String KEY_BACKGROUND_URL = "background_url";
-    private ImageView btnOne;
-    private ImageView btnTwo;
-    private ImageView btnThree;
-    private ImageView btnFour;
-    private ImageView btnFive;
-    private ImageView btnSix;
-    private ImageView btnSeven;
-    private ImageView btnEight;
+
+    /**
+     * Number of cells per row. Slots 0 to 3 form the first row and 4 to 7 the second, so a slot's
+     * row is its index divided by this and its column the remainder.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Number of cells in the grid. Products past this count are not shown.
+     */
+    private static final int SLOTS = 8;
+
+    /**
+     * Ids of each slot's views, in slot order. Every table must list the same slots in the same
+     * order, since one index picks a button, its price, its lock icon and its cell wrapper.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_product_one, R.id.btn_product_two, R.id.btn_product_three,
+            R.id.btn_product_four, R.id.btn_product_five, R.id.btn_product_six,
+            R.id.btn_product_seven, R.id.btn_product_eight};
+    private static final int[] PRICE_IDS = {
+            R.id.tv_price_one, R.id.tv_price_two, R.id.tv_price_three,
+            R.id.tv_price_four, R.id.tv_price_five, R.id.tv_price_six,
+            R.id.tv_price_seven, R.id.tv_price_eight};
+    private static final int[] LOCKED_IDS = {
+            R.id.iv_locked_product_one, R.id.iv_locked_product_two,
+            R.id.iv_locked_product_three, R.id.iv_locked_product_four,
+            R.id.iv_locked_product_five, R.id.iv_locked_product_six,
+            R.id.iv_locked_product_seven, R.id.iv_locked_product_eight};
+    private static final int[] WRAPPER_IDS = {
+            R.id.wrapper_btn_product_one, R.id.wrapper_btn_product_two,
+            R.id.wrapper_btn_product_three, R.id.wrapper_btn_product_four,
+            R.id.wrapper_btn_product_five, R.id.wrapper_btn_product_six,
+            R.id.wrapper_btn_product_seven, R.id.wrapper_btn_product_eight};
+
+    private final ImageView[] buttons = new ImageView[SLOTS];
 
     /**
      * Wrapper of the second row of prices. It is made visible when a fifth product is placed, and
@@ -52,14 +80,7 @@
      */
     private View wrapperPricesTwo;
 
-    private AppCompatTextView tvPriceOne;
-    private AppCompatTextView tvPriceTwo;
-    private AppCompatTextView tvPriceThree;
-    private AppCompatTextView tvPriceFour;
-    private AppCompatTextView tvPriceFive;
-    private AppCompatTextView tvPriceSix;
-    private AppCompatTextView tvPriceSeven;
-    private AppCompatTextView tvPriceEight;
+    private final AppCompatTextView[] prices = new AppCompatTextView[SLOTS];
 
     /**
      * Root of the inflated layout, assigned in onCreateView before setUpViews and addDataToViews
@@ -124,32 +145,11 @@
      */
     private void setUpViews(View view) {
 
-        btnOne = (ImageView) view.findViewById(R.id.btn_product_one);
-        btnTwo = (ImageView) view.findViewById(R.id.btn_product_two);
-        btnThree = (ImageView) view.findViewById(R.id.btn_product_three);
-        btnFour = (ImageView) view.findViewById(R.id.btn_product_four);
-        btnFive = (ImageView) view.findViewById(R.id.btn_product_five);
-        btnSix = (ImageView) view.findViewById(R.id.btn_product_six);
-        btnSeven = (ImageView) view.findViewById(R.id.btn_product_seven);
-        btnEight = (ImageView) view.findViewById(R.id.btn_product_eight);
-
-        tvPriceOne = (AppCompatTextView) view.findViewById(R.id.tv_price_one);
-        tvPriceTwo = (AppCompatTextView) view.findViewById(R.id.tv_price_two);
-        tvPriceThree = (AppCompatTextView) view.findViewById(R.id.tv_price_three);
-        tvPriceFour = (AppCompatTextView) view.findViewById(R.id.tv_price_four);
-        tvPriceFive = (AppCompatTextView) view.findViewById(R.id.tv_price_five);
-        tvPriceSix = (AppCompatTextView) view.findViewById(R.id.tv_price_six);
-        tvPriceSeven = (AppCompatTextView) view.findViewById(R.id.tv_price_seven);
-        tvPriceEight = (AppCompatTextView) view.findViewById(R.id.tv_price_eight);
-
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
+        for (int i = 0; i < SLOTS; i++) {
+            buttons[i] = (ImageView) view.findViewById(BUTTON_IDS[i]);
+            prices[i] = (AppCompatTextView) view.findViewById(PRICE_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         wrapperPricesTwo = view.findViewById(R.id.wrapper_prices_two);
         setupCircleWidget(view);
@@ -159,68 +159,25 @@
     }
 
     /**
-     * Maps list index to slot: 0 to 3 fill the first row and 4 to 7 the second. Items from index 8
-     * on reach the default branch with null views and are not shown.
+     * Maps list index to slot: 0 to 3 fill the first row and 4 to 7 the second. Only the first
+     * SLOTS items are placed; items from index 8 on are not shown.
      */
     private void addDataToViews(ArrayList<ProductAvailable> productsAvailable) {
 
-        ImageView view;
-        AppCompatTextView tvPrice;
         totalProducts = productsAvailable.size();
-
-        for (int i = 0; i < totalProducts; i++) {
+        int shownProducts = Math.min(totalProducts, SLOTS);
+
+        for (int i = 0; i < shownProducts; i++) {
 
             ProductAvailable productAvailable = productsAvailable.get(i);
-            AppCompatImageView ivLocked = null;
-            switch (i) {
-                case 0:
-                    view = btnOne;
-                    tvPrice = tvPriceOne;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_one);
-                    break;
-                case 1:
-                    view = btnTwo;
-                    tvPrice = tvPriceTwo;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_two);
-                    break;
-                case 2:
-                    view = btnThree;
-                    tvPrice = tvPriceThree;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_three);
-                    break;
-                case 3:
-                    view = btnFour;
-                    tvPrice = tvPriceFour;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_four);
-                    break;
-                case 4:
-                    view = btnFive;
-                    tvPrice = tvPriceFive;
-                    // The second price row is revealed only when a fifth item exists, so a list of
-                    // four keeps it hidden.
-                    wrapperPricesTwo.setVisibility(View.VISIBLE);
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_five);
-                    break;
-                case 5:
-                    view = btnSix;
-                    tvPrice = tvPriceSix;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_six);
-                    break;
-                case 6:
-                    view = btnSeven;
-                    tvPrice = tvPriceSeven;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_seven);
-                    break;
-                case 7:
-                    view = btnEight;
-                    tvPrice = tvPriceEight;
-                    ivLocked = (AppCompatImageView) parent.findViewById(R.id.iv_locked_product_eight);
-                    break;
-                default:
-                    view = null;
-                    tvPrice = null;
-
-            }
+            ImageView view = buttons[i];
+            AppCompatTextView tvPrice = prices[i];
+            // The second price row is revealed only when the first slot of the second row is
+            // filled, which needs a fifth item, so a list of four keeps it hidden.
+            if (i == COLUMNS) {
+                wrapperPricesTwo.setVisibility(View.VISIBLE);
+            }
+            AppCompatImageView ivLocked = (AppCompatImageView) parent.findViewById(LOCKED_IDS[i]);
 
             if (view != null && tvPrice != null) {
 
@@ -250,63 +207,34 @@
     protected void showCircleLayout(View view) {
 
         float xTranslation = 0;
-        float yTranslation;
+        float yTranslation = 0;
 
         final Resources res = getResources();
-
-        switch (view.getId()) {
-
-            case R.id.btn_product_one:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row1_2x4);
-                break;
-            case R.id.btn_product_two:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row1_2x4);
-                xTranslation = ((View) view.getParent()).getX()
-                        + res.getDimensionPixelSize(R.dimen.circular_x_translation_base_2x4);
-                break;
-            case R.id.btn_product_three:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row1_2x4);
-                xTranslation = ((View) view.getParent()).getX()
-                        + res.getDimensionPixelSize(R.dimen.circular_x_translation_base_2x4);
-                break;
-            case R.id.btn_product_four:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row1_2x4);
-                xTranslation = Utils.getDeviceWidth(getActivity()) + getCircleWidgetMargin();
-                break;
+        // Any other id leaves the circle at 0, 0.
+        int slot = slotOf(view.getId());
+
+        if (slot >= 0) {
+            View cell = (View) view.getParent();
+            int row = slot / COLUMNS;
+            int column = slot % COLUMNS;
+
             // Second-row buttons use the row-two offset and also add the second price wrapper's y
             // to their parent's y. Their x follows the same column rule as the first row.
-            case R.id.btn_product_five:
-                yTranslation = ((View) view.getParent()).getY()
+            if (row == 0) {
+                yTranslation = cell.getY()
+                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row1_2x4);
+            } else {
+                yTranslation = cell.getY()
                         + res.getDimensionPixelSize(R.dimen.circular_y_translation_row2_2x4)
                         + wrapperPricesTwo.getY();
-                break;
-            case R.id.btn_product_six:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row2_2x4)
-                        + wrapperPricesTwo.getY();
-                xTranslation = ((View) view.getParent()).getX()
+            }
+
+            if (column == COLUMNS - 1) {
+                xTranslation = Utils.getDeviceWidth(getActivity()) + getCircleWidgetMargin();
+            } else if (column > 0) {
+                xTranslation = cell.getX()
                         + res.getDimensionPixelSize(R.dimen.circular_x_translation_base_2x4);
-                break;
-            case R.id.btn_product_seven:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row2_2x4)
-                        + wrapperPricesTwo.getY();
-                xTranslation = ((View) view.getParent()).getX()
-                        + res.getDimensionPixelSize(R.dimen.circular_x_translation_base_2x4);
-                break;
-            case R.id.btn_product_eight:
-                yTranslation = ((View) view.getParent()).getY()
-                        + res.getDimensionPixelSize(R.dimen.circular_y_translation_row2_2x4)
-                        + wrapperPricesTwo.getY();
-                xTranslation = Utils.getDeviceWidth(getActivity()) + getCircleWidgetMargin();
-                break;
-            default:
-                // Any other id leaves the circle at 0, 0.
-                yTranslation = xTranslation = 0;
+            }
         }
 
         // Only buttons filled by addDataToViews carry a product tag, and both the image URL and
@@ -321,27 +249,22 @@
     @Override
     protected void restoreVisibility() {
 
-        // Falls through so every button up to totalProducts becomes visible again
-        switch (Math.min(totalProducts, 8)) {
-
-            case 8:
-                btnEight.setVisibility(View.VISIBLE);
-            case 7:
-                btnSeven.setVisibility(View.VISIBLE);
-            case 6:
-                btnSix.setVisibility(View.VISIBLE);
-            case 5:
-                btnFive.setVisibility(View.VISIBLE);
-            case 4:
-                btnFour.setVisibility(View.VISIBLE);
-            case 3:
-                btnThree.setVisibility(View.VISIBLE);
-            case 2:
-                btnTwo.setVisibility(View.VISIBLE);
-            case 1:
-                btnOne.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every button up to totalProducts, and at most SLOTS, becomes visible again
+        for (int i = 0; i < Math.min(totalProducts, SLOTS); i++) {
+            buttons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the button with the given id, or -1 for an id that is not one of them.
+     */
+    private static int slotOf(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,47 +274,16 @@
      */
     public void setupProductContainer(View view) {
 
-        RelativeLayout linearLayoutProductOne = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_one);
-        RelativeLayout linearLayoutProductTwo = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_two);
-        RelativeLayout linearLayoutProductThree = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_three);
-
-        RelativeLayout linearLayoutProductFour = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_four);
-        RelativeLayout linearLayoutProductFive = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_five);
-        RelativeLayout linearLayoutProductSix = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_six);
-
-        RelativeLayout linearLayoutProductSeven = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_seven);
-        RelativeLayout linearLayoutProductEight = (RelativeLayout) view.findViewById(R.id.wrapper_btn_product_eight);
-
-        ViewGroup.LayoutParams layoutParamsOne = linearLayoutProductOne.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsTwo = linearLayoutProductTwo.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsThree = linearLayoutProductThree.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsFour = linearLayoutProductFour.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsFive = linearLayoutProductFive.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsSix = linearLayoutProductSix.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsSeven = linearLayoutProductSeven.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsEight = linearLayoutProductEight.getLayoutParams();
-
         // Computed once and applied as both width and height to every cell, so all eight cells are
         // squares of the same size.
         int itemSize = Utils.getProductDimension(getActivity(), 3, R.dimen.margin_horizontal_items_grid);
 
-        layoutParamsOne.width = itemSize;
-        layoutParamsTwo.width = itemSize;
-        layoutParamsThree.width = itemSize;
-        layoutParamsFour.width = itemSize;
-        layoutParamsFive.width = itemSize;
-        layoutParamsSix.width = itemSize;
-        layoutParamsSeven.width = itemSize;
-        layoutParamsEight.width = itemSize;
-
-        layoutParamsOne.height = itemSize;
-        layoutParamsTwo.height = itemSize;
-        layoutParamsThree.height = itemSize;
-        layoutParamsFour.height = itemSize;
-        layoutParamsFive.height = itemSize;
-        layoutParamsSix.height = itemSize;
-        layoutParamsSeven.height = itemSize;
-        layoutParamsEight.height = itemSize;
+        for (int wrapperId : WRAPPER_IDS) {
+            RelativeLayout wrapper = (RelativeLayout) view.findViewById(wrapperId);
+            ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+        }
 
         setCircleImageSize(itemSize);
     }
